A master's context keeps the contexts of the layouts written under it, but the only way to find the one written for a given layout slide is to walk the whole list and compare source slides by hand. Code that assigns a slide to its layout has to repeat that walk. The context should be able to answer directly which layout context, and which position among its layouts, belongs to a given source slide.

PresentationContext holds, for a master, the list of contexts of the layouts written under it in `children`. It exposes that list through `getChildren()` and nothing more. A layout context can report its own place through `getPersistIndex()`, which asks its master (related context 0) for `indexOfItem(this)`. The question a slide writer actually has goes the other way round, though: given a layout slide from the document, which context was written for it and at what position? The slide-to-layout assignment in the converter already iterates `layout0.getChildren()` to answer it. Every other place that needs the answer would have to copy that loop and the comparison on `getSourceSlide()`.

I want two lookups on the master's context. `findChild(IBaseSlide)` returns the child context whose `getSourceSlide()` is the given slide, or null. `indexOfChild(IBaseSlide)` returns that child's position in `children`, or -1. The position matches what `getPersistIndex()` gives for the same child when that child's related context 0 is this master, because both then count places in the same list. I considered reusing `getPersistIndex()` after finding the child. But that goes through the child's related context 0, which may not be set to this master, so counting directly in `children` is the dependable choice. I also considered a map keyed by source slide. That would duplicate `children` and have to be kept in step with every `addItem` a caller makes on the list that `getChildren()` hands out, so a scan is simpler and the lists are short.

The match is by reference (`==`). The slide objects come from the one presentation being written, and a layout context's source slide is probably the very layout object the slide points to. Equality beyond identity has no meaning here. A null argument returns null or -1 at once. Otherwise it could match a child whose source slide happens to be null, and that would be a wrong answer, not "not found". If two children share a source slide, which should not happen, the first one in list order wins. That is consistent with how `indexOfItem` behaves. Nothing existing changes: `getChildren()` still returns the same live list, and `getPersistIndex()` is untouched.

Iterating the list uses `iterator()`, as the converter does with this list. That needs `java.util.Iterator` imported alongside the collection imports at the top. I keep the raw Iterator and cast each element, the same way the existing caller does, and make no assumption about the list's generic iterator type.

For example, take a master whose children are context A (source slide L1) and context B (source slide L2). Today a caller must loop to get anything for L2. With the lookups, `findChild(L2)` gives B and `indexOfChild(L2)` gives 1, the same value B's `getPersistIndex()` returns when B's related 0 is this master. For a slide L3 written under no layout, `findChild(L3)` is null and `indexOfChild(L3)` is -1. A test should pin these cases, plus a null argument and a master with no children giving null and -1.

@@ -5,6 +5,7 @@
 import com.aspose.slides.internal.textmaster.AnimationRecord;
 import com.aspose.slides.internal.textmaster.ContainerRecord;
 import com.aspose.slides.internal.textmaster.Frame;
+import java.util.Iterator;
 
 /**
  * What the writing of one slide-like record of a PPT document (slide, master, layout written as
@@ -128,6 +129,46 @@
 		return children;
 	}
 
+	/**
+	 * The context of the layout written under this master whose content comes from the given
+	 * slide, or null when none of them does.
+	 */
+	final PresentationContext findChild(IBaseSlide source)
+	{
+		if (source == null)
+			return null;
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext())
+		{
+			PresentationContext child = (PresentationContext) iterator.next();
+			if (child.getSourceSlide() == source)
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The place among the layouts written under this master of the one whose content comes from
+	 * the given slide; -1 when it is none of them.
+	 */
+	final int indexOfChild(IBaseSlide source)
+	{
+		if (source == null)
+			return -1;
+		int index = 0;
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext())
+		{
+			PresentationContext child = (PresentationContext) iterator.next();
+			if (child.getSourceSlide() == source)
+				return index;
+			index++;
+		}
+
+		return -1;
+	}
+
 	final boolean hasLayouts()
 	{
 		return layouts;
